When the settings dialog is applied and several pages reject their values, the user gets a separate modal error for each page, and the remaining pages are not applied until the current error is dismissed. Report all such failures together in one message after every modified page has been tried. The time spent reading the message should not count as apply time. A single failure should look as it does today.

The loop over changedModifiedConfigurables calls showOnApplyExceptionMessage directly from its ConfigurationException handler. That method ends in Messages.showMessageDialog, which is modal, so the loop stops at the first rejected configurable until the user closes the message. With several rejected configurables the user closes one dialog after another and never sees the whole picture. There is a second effect: applyTime is read only after the loop, so applyDuration includes however long each dialog stayed open.

I want the loop to do nothing but apply and remember. Each ConfigurationException is still logged with LOG.warn at the moment it is caught, but the configurable and its exception go into a list. Once applyTime has been taken, a non-empty list is shown in one dialog. Stopping at the first failure would also give a single dialog, but it would leave later valid pages unapplied, which today's loop does not do. Posting each dialog asynchronously would free the loop but still leave a pile of messages. The handler for other Throwables keeps counting and logging as it does now, because those failures are not shown to the user today.

The message building has to accept several failures. Each one keeps its present heading, with the display name for a Configurable and the generic text otherwise, followed by messageHtml; an empty line separates consecutive entries. One dialog can have only one parent project and one title. For the project I take the first non-null result of SettingsTreeView.prepareProject and keep the fallback to the first project session. For the title I take the one from the first failure. If titles differ, the later ones are lost, which I accept because the headings and messages carry the detail. The existing method with one exception and one configurable stays and passes a one-element list, so any other place that reports a single failure needs no change.

Suppose configurables A and B are both modified and both throw ConfigurationException, each apply takes 20 ms, and the user needs 5 seconds per dialog. Today A's dialog opens, B is applied only after it closes, B's dialog follows, and applyDuration comes out at about 10040 ms. With the new behaviour both are applied first, applyDuration is about 40 ms, and one dialog lists A and then B. If only A fails, the list has one entry, no separator is added, and the text, title and project are chosen exactly as before. If nothing fails, no dialog opens.

A test should use three modified configurables where the first and third throw ConfigurationException. It should check that all three apply calls happen before any message appears, that exactly one message is shown, and that it contains both error texts in order. A second case with one failure should pin the current text and title. The components are probably disposed only after this method returns, so reading displayName after the loop should be safe, but that order is worth confirming.

@@ -546,6 +546,7 @@
 
     val isModifiedTime = System.currentTimeMillis()
 
+    val rejectedConfigurables = mutableListOf<Pair<UnnamedConfigurable, ConfigurationException>>()
     for (configurable in changedModifiedConfigurables) {
       try {
         ClientId.withExplicitClientId(ClientId.localId) {
@@ -554,7 +555,7 @@
       }
       catch (e: ConfigurationException) {
         LOG.warn(e)
-        showOnApplyExceptionMessage(e, configurable)
+        rejectedConfigurables.add(configurable to e)
       }
       catch (t: Throwable) {
         applyExceptions++
@@ -562,6 +563,11 @@
       }
     }
     val applyTime = System.currentTimeMillis()
+
+    // The dialog is modal, so it opens only after every configurable was tried and the time was taken.
+    if (rejectedConfigurables.isNotEmpty()) {
+      showOnApplyExceptionMessages(rejectedConfigurables)
+    }
 
     val isModifiedDuration = isModifiedTime - callStart
     val applyDuration = applyTime - isModifiedTime
@@ -594,28 +600,38 @@
     }
   }
 
-  /**
-   * A named Configurable gets a heading with its display name, and SettingsTreeView.prepareProject
-   * supplies the project to anchor the dialog; any other configurable gets a generic heading.
-   * Without an anchor the first project session's project is used, which can be null when there is
-   * none.
-   */
   private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
+    showOnApplyExceptionMessages(listOf(configurable to e))
+  }
+
+  /**
+   * Shows all failures in one dialog, separated by an empty line; the list must not be empty, and
+   * its first exception supplies the title. A named Configurable gets a heading with its display
+   * name, and the first project that SettingsTreeView.prepareProject supplies anchors the dialog;
+   * any other configurable gets a generic heading. Without an anchor the first project session's
+   * project is used, which can be null when there is none.
+   */
+  private fun showOnApplyExceptionMessages(failures: List<Pair<UnnamedConfigurable, ConfigurationException>>) {
     val salt = 121546847560179L.toInt()
     val message = HtmlBuilder()
-    val anchor = if (configurable is Configurable) {
-      message.append(SplitBackendBundle.message(STRINGS.get(726914178, 726901784, salt), configurable.displayName)).br()
-      SettingsTreeView.prepareProject(null, configurable)
-    }
-    else {
-      message.append(SplitBackendBundle.message(STRINGS.get(726914177, 726922291, salt))).br()
-      null
-    }
-
-    message.append(e.messageHtml)
+    var anchor: Project? = null
+    for ((index, failure) in failures.withIndex()) {
+      val (configurable, e) = failure
+      if (index > 0) message.br().br()
+      if (configurable is Configurable) {
+        message.append(SplitBackendBundle.message(STRINGS.get(726914178, 726901784, salt), configurable.displayName)).br()
+        anchor = anchor ?: SettingsTreeView.prepareProject(null, configurable)
+      }
+      else {
+        message.append(SplitBackendBundle.message(STRINGS.get(726914177, 726922291, salt))).br()
+      }
+      message.append(e.messageHtml)
+    }
+
+    val title = failures.first().second.title
     val project = anchor ?: session.projectSessions.firstOrNull()?.project
     Messages.showMessageDialog(
-        project, message.wrapWith(HtmlChunk.html()).toString(), e.title, Messages.getErrorIcon()
+        project, message.wrapWith(HtmlChunk.html()).toString(), title, Messages.getErrorIcon()
     )
   }
 
